The menu helper repeats itself. Each of the four items is registered with its own nearly identical call, so an id and its title are easy to mismatch when items change. The order and more items also build the same map-screen intent in two different ways. Menu setup and selection should state each fact once, with the items, titles, order and behaviour unchanged.

`addMenu` makes four `menu.add` calls that differ only in the item id and the title resource. Each call passes `Menu.NONE` for both the group and the order, so the order in which the calls are written is the order on screen. In `onOptionsItemSelected`, `MENU_ORDER` (once the network check passes) and `MENU_MORE` both start `BaiduMapActivity`. One does it inline with `new Intent(mActivity, BaiduMapActivity.class)`. The other uses a local `mapIntent` with slightly different spacing. The logic is the same, but it is written twice in two styles. Whoever changes where these items lead has to remember both places.

For registration, I pair two arrays: the ids in display order and the title resources at the same indices. A loop then calls `menu.add(Menu.NONE, MENU_IDS[i], Menu.NONE, MENU_TITLES[i])`. That keeps the ordering and the id-to-title pairing in one declaration. The comment above the ids already says that `onOptionsItemSelected` switches on the same values, so the switch keeps its named constants. I don't drive the switch from the arrays, because its cases behave too differently for a table to help. A single array of small holder objects would also work. It would add a type for four entries, though, and parallel int arrays are the lighter choice. For selection, a private `openMap()` holds the one `startActivity` call, and both cases use it. The network check and toast stay inside the `MENU_ORDER` case because only that item has them.

Nothing a caller sees changes. `addMenu(Menu)` and `onOptionsItemSelected(MenuItem)` keep their signatures. The new helper and arrays are private. The arrays must have equal length and matching order. That is the one new invariant, and a comment above them states it. The `R.string` values are compile-time ints, so using them in a static array initializer is fine. Return values stay as they are. `MENU_RIDE` still just breaks and returns true. An unknown id still returns false. `MENU_ORDER` without a network still shows `dadi_ordering_nointent` and returns false.

Two examples. Today, `addMenu` on an empty menu creates items with ids 2, 3, 4, 5 and titles `ridesifos`, `ridetext`, `loginsystem`, `loginfunc`, in that order. The loop walks index 0 to 3 and produces exactly the same four items in the same order. Today, selecting an item with id 5 builds `mapIntent`, starts `BaiduMapActivity` and returns true. Afterwards it calls `openMap()`, which starts the same activity, and still returns true. Selecting id 3 while connected behaves the same way through the same helper.

A test with a mocked `Menu` should check that `add` is called four times, with the id/title pairs above, in that order. With a mocked `Activity`, it should check that ids 3 (network on) and 5 each start one intent whose component is `BaiduMapActivity`, and that the return values for ids 2, 3 (network off), 4, 5 and an unknown id match the current results.

@@ -31,11 +31,18 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Items in display order; each id is paired with the title at the same index, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] MENU_IDS = { MENU_RIDE, MENU_ORDER, MENU_SIGNOUT, MENU_MORE };
+	private static final int[] MENU_TITLES = { R.string.ridesifos, R.string.ridetext,
+			R.string.loginsystem, R.string.loginfunc };
+
 	public void addMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_RIDE, Menu.NONE, R.string.ridesifos);
-		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, R.string.ridetext);
-		menu.add(Menu.NONE, MENU_SIGNOUT, Menu.NONE, R.string.loginsystem);
-		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, R.string.loginfunc);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			menu.add(Menu.NONE, MENU_IDS[i], Menu.NONE, MENU_TITLES[i]);
+		}
         }
 	
 
@@ -53,22 +60,28 @@
 				DialogUtil.showShortToast(mActivity,
 						R.string.dadi_ordering_nointent);
 				flag = false;
-			}else {	
-				mActivity.startActivity(new Intent(mActivity, BaiduMapActivity.class));
+			}else {
+				openMap();
 			}
 			break;
 		case MENU_SIGNOUT:
 			exit();
 			break;
 		case MENU_MORE:
-			Intent mapIntent = new Intent(mActivity,BaiduMapActivity.class);
-			mActivity.startActivity(mapIntent);
+			openMap();
 			break;
 		default:
 			flag = false;
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Both the order and the more items lead to the map screen.
+	 */
+	private void openMap() {
+		mActivity.startActivity(new Intent(mActivity, BaiduMapActivity.class));
 	}
 
 	public void exit() {
